The picture chooser always offers both sources, taking a photo and picking a local image. Some screens want only one of them, for example a document that must be photographed on the spot, or a place where the camera makes no sense. Today such a caller has to show an option it cannot honour, or ignore one of the codes.

The dialog should let a caller choose which sources to offer, and it should keep that choice when the dialog is recreated. Existing callers that ask for the plain dialog must keep getting both options with the same codes.

Right now `newInstance()` builds a bare dialog. `initViews` finds the camera and local `TextView`s, plus the cancel view, and wires all three to the shared `onClick`. Nothing in the class can hide either source. The sheet always shows both rows. Tapping camera reports 1, tapping local reports 2, and cancel only dismisses. A screen that can only accept one kind of picture has no way to say so. It must show a row that leads nowhere useful, or quietly ignore one code in its listener, and the user would see that as a broken button.

The wanted behaviour is a per-instance choice of which sources appear. The natural seam is the factory, since every caller already goes through `newInstance()`. In the apply screen the pattern is `ChoosePicDialog.newInstance()` followed by `setListener`. I add a second factory, `newInstance(boolean showCamera, boolean showLocal)`, and leave the no-argument one untouched so that caller compiles and behaves as before.

The choice has to outlive fragment recreation. A dialog fragment is re-instantiated by the framework after a configuration change or process death. A plain field set through a setter, like `listener`, would be lost then, and the recreated sheet would fall back to showing both rows. Putting the flags in the arguments `Bundle` avoids that, because the framework saves and restores arguments with the fragment.

The class extends the base library's `DialogFragment`. It already uses `setStyle`, `setCancelable`, `getDialog` and `dismiss` from it, so it is probably a regular fragment subclass and `setArguments`/`getArguments` are available. I store two booleans under private keys, `ARG_SHOW_CAMERA` and `ARG_SHOW_LOCAL`. These keys only live inside this fragment's own argument bundle, so no stored format or server protocol depends on them.

A setter-based option, modelled on `setListener`, is the other approach the file suggests. I reject it for the recreation reason above. Hiding rows from outside after `show()` is also wrong, because `rootView` is created lazily in `onCreateView` and the caller has no handle on it.

To read the flags I add a small helper, `isSourceShown(String key)`. It returns true when there are no arguments or when the key is absent. The default matters. `newInstance()` sets no arguments, so `getArguments()` is null there and both rows stay visible, exactly as today. `initViews` then sets the visibility of each row to `View.VISIBLE` or `View.GONE` from the helper. `GONE` rather than `INVISIBLE` is right because the sheet is anchored to the bottom with its height taken from the window attributes. A collapsed row shrinks the sheet, while an invisible one would leave a blank gap. The layout may have a separator line between the rows. If it does, that separator would probably still show beside a single row, which is cosmetic and something to check when the layout is next touched.

Asking for neither source would produce a sheet with only cancel on it, which is never a sensible request. The two-argument factory throws `IllegalArgumentException` in that case, so the misuse shows up at the call site instead of as an empty dialog. The no-argument factory cannot hit this path.

`onCreateView` reuses `rootView` and calls `initViews` only on the first inflation. Applying visibility inside `initViews` is therefore done once. That is enough, because the arguments of a fragment instance never change after creation.

`onClick` needs no new logic. A view with `GONE` visibility gets no touch events, so its branch simply never runs, and the codes stay 1 for camera and 2 for local. I extend the comment next to the codes to say that a source left out never reports its code. I also extend the javadoc on `setListener` to say that only offered sources report their codes, and the header comment to describe the two factories. The comment in `initViews` changes too, to mention that the rows may be hidden.

Two examples. With `newInstance()` there is no bundle, `isSourceShown` returns true for both keys, and both rows are visible. A camera tap gives `onButtonClick(this, 1)` and a local tap gives `onButtonClick(this, 2)`, the same as under the present lines. With `newInstance(true, false)` the bundle holds camera=true and local=false. The local row becomes `GONE`, the sheet shows camera and cancel, and the only code that can arrive is 1. Under the present lines that call does not exist, and the caller would have had to accept both rows.

Tests should pin down several cases. The no-argument factory leaves `getArguments()` null and both rows visible. Each two-argument combination with one false hides exactly the matching row and keeps the other visible. `(false, false)` throws `IllegalArgumentException`. After the fragment is recreated from saved state, the hidden row stays hidden. A click on the visible row still reports the same code as before, and cancel still only dismisses without calling the listener.

Nothing outside this class has to change. The apply screen keeps calling `newInstance()` and gets the full sheet. Screens that need a single source can move to the new factory when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width sheet that offers camera or local picture choice plus cancel. A
  * choice closes the dialog and reports 1 for camera or 2 for local through the UpVersionListener
- * given to setListener. Cancel only closes.
+ * given to setListener. Cancel only closes. newInstance() offers both sources, while
+ * newInstance(boolean, boolean) can leave one of them out.
  */
 package com.evvario.electrician.common.dialog;
 
@@ -28,8 +29,33 @@
  */
 public class ChoosePicDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_CAMERA = "arg_show_camera";
+    private static final String ARG_SHOW_LOCAL = "arg_show_local";
+
+    /**
+     * Creates a dialog that offers both the camera and the local source.
+     */
     public static ChoosePicDialog newInstance() {
         ChoosePicDialog dialog = new ChoosePicDialog();
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that offers only the chosen sources. The choice is kept in the fragment
+     * arguments, so it survives recreation. At least one source must be offered.
+     *
+     * @param showCamera whether the camera choice is shown
+     * @param showLocal  whether the local picture choice is shown
+     */
+    public static ChoosePicDialog newInstance(boolean showCamera, boolean showLocal) {
+        if (!showCamera && !showLocal) {
+            throw new IllegalArgumentException("At least one picture source must be offered");
+        }
+        ChoosePicDialog dialog = new ChoosePicDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_LOCAL, showLocal);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -38,7 +64,8 @@
     private UpVersionListener listener;
 
     /**
-     * Optional. With no listener, the choices just close the dialog.
+     * Optional. With no listener, the choices just close the dialog. Only the codes of offered
+     * sources are ever reported.
      */
     public void setListener(UpVersionListener listener) {
         this.listener = listener;
@@ -86,13 +113,25 @@
     }
 
     private void initViews(View rootView) {
-        // Both share one click handler that goes by id.
+        // Both share one click handler that goes by id. A source left out by the arguments is
+        // gone, so the sheet shrinks to the rows that remain.
         TextView tvChooseByCamera = rootView.findViewById(R.id.tv_choose_pic_by_camera);
         TextView tvChooseByLocal = rootView.findViewById(R.id.tv_choose_pic_by_local);
         tvChooseByCamera.setOnClickListener(this);
         tvChooseByLocal.setOnClickListener(this);
+        tvChooseByCamera.setVisibility(isSourceShown(ARG_SHOW_CAMERA) ? View.VISIBLE : View.GONE);
+        tvChooseByLocal.setVisibility(isSourceShown(ARG_SHOW_LOCAL) ? View.VISIBLE : View.GONE);
         // Cancel goes through the same onClick, matches neither id there, and only dismisses.
         rootView.findViewById(R.id.tv_choose_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * A source is shown unless the arguments say otherwise, so a dialog from newInstance()
+     * offers both.
+     */
+    private boolean isSourceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -100,7 +139,8 @@
         int resId = v.getId();
         // Dismiss is called before the listener, so the callback runs while the dialog is closing.
         this.dismiss();
-        // Codes: camera gives 1, local gives 2.
+        // Codes: camera gives 1, local gives 2. A source left out is gone from the sheet and
+        // cannot be clicked, so its code never comes.
         if (resId == R.id.tv_choose_pic_by_camera) {
             if (listener != null) {
                 listener.onButtonClick(this, 1);
